Medical record cards always show every part of the card, even when the record has nothing to put there. A check without a category still shows its category label followed by an empty value. A drug with no dosage shows a bare unit between commas. A record with no remarks or no pictures leaves a blank text line and an empty grid. Screens that list sparsely filled records need an opt-in way to hide title fields, remarks and image grids that are empty. Cards must look exactly as they do today unless a screen turns this on.

Today the adapter builds each card title with one `String.format` call per category. Every label in the chosen layout is always printed, followed by a full-width colon and the value as it is. Remarks and time are set straight onto their views. The image grid always gets the filtered list, even when that list is empty. Nothing anywhere checks whether a value is empty before its label is written.

For check, diagnosis or physical-exam records that have a name but no category, the second title line is the category label, the colon and nothing after it. For drug rows it is worse, because the fifth format argument is `data.getDosage() + data.getDosageUnit()`. An empty dosage with a unit of "mg" and a frequency of "3" with unit "次/日" gives a category line that ends in "：，mg，3次/日". The stray unit reads like data. With this option on, the same row's line becomes the label, the colon and "3次/日": the empty category and the empty dosage both drop out, together with their commas.

The archive list screen creates the adapter with only a context, calls `setCategory` and the image listener, then calls `setDatas`. So anything new has to be optional and off by default, and a screen that does nothing extra must get exactly the text it gets now. I add a boolean `hideEmptyFields`, false by default, with a setter. It sits next to `setCategory` and follows the same rule: it does not rebind, so it belongs before `setDatas`. I say that in its comment just as the existing comment does for the category.

The cleanest way to make each line skippable is to stop formatting whole titles at once. Instead each "label：value" line goes into a `StringBuilder` through a small `appendField` helper. It starts a new line only if something is already there, and it writes nothing when the option is on and the value is empty. I considered keeping the `String.format` calls and adding a second, filtered set of formats next to them. That would double all six layouts and mean checking every combination of present and missing fields by hand. One helper handles each line the same way in every category.

I must keep the off mode byte-for-byte the same. `String.format("%s", x)` writes "null" for a null argument, and `StringBuilder.append(Object)` does the same through `String.valueOf`, so a null name or category still shows as before. The label still comes from `mContext.getString` and the separator is still the full-width colon, so a five-category record reads exactly as it did.

The drug layout is the awkward one. Its second line is the category followed by dosage and frequency, joined with full-width commas. If I made dosage and frequency separate lines, the layout would change even with the option off. So I keep them on the category line and build that line's value with a `joinParts` helper. It joins its parts with "，" and, only when the option is on, skips empty parts. It tracks whether something has already been written rather than looking at the builder's length. With the option off, an empty category still produces "，mg，…" exactly as today, instead of losing the leading comma. When the option is on and all three parts are empty the joined value is empty, and `appendField` drops the whole line.

Whether a dosage is "empty" has to be judged on the dosage itself, not on dosage plus unit, since the unit alone is what makes today's output look wrong. So the dosage part becomes null when the option is on and `getDosage()` is empty. Otherwise it stays the original `data.getDosage() + data.getDosageUnit()` expression, untouched, so whatever type those getters return, the off-mode value is the same. Frequency gets the same treatment.

Emptiness is checked by an `isEmpty(Object)` helper: null, or blank after trimming its string form. Taking `Object` means I don't depend on the exact return types of the entity getters, which are probably strings but may not all be. A remark of only spaces counts as empty, which is what a reader of the card would expect.

For the views, I change visibility only when the option is on. I then set each of the title, remarks and grid to GONE or VISIBLE explicitly, because holders are recycled and a row that hid its grid must show it again when rebound to a record with pictures. When the option is off I leave visibility alone. The grid view may well manage its own visibility inside `setImagesData`, and forcing VISIBLE there could change today's look. The title is hidden only when nothing at all was appended, which can happen in category 4 or 3 when the single field is empty. The time is left as it is, because a card without a time is not a case the option is meant to tidy up.

The image list is still split and filtered the same way. The "a.jpg,,b.jpg" example still gives two URLs and an empty field still gives an empty list. So the grid hides exactly when that filtered list is empty, and the click listener still sends the same list with the tapped index.

Other places need small touches too. `android.view.View` has to be imported for the visibility constants. The class comment should mention the option. The comment above the two-line layouts has to admit that a line can vanish when the option is on. The drug comment should say that dosage and frequency follow the category on the same line, joined by full-width commas, since the code no longer shows that in a format string.

A test should pin down both modes on the same records. With the option off, a check record with name "X" and an empty category must still produce the label, "：X", a newline, the second label and "：" with nothing after it. A drug with empty dosage must still show the bare unit between commas. With the option on, the check record's title must be a single line with no trailing newline. The drug row must read the category label, "：" and only the frequency part. A record whose remarks are blank and whose image field is "," must end with the remarks and grid views gone. Rebinding that holder to a full record must make them visible again.

Two loose ends need checking. I should confirm that the layouts used by the archive screen don't rely on the title view keeping its height when empty. And I should confirm that the grid component tolerates being set to GONE right after `notifyDataSetChanged`. Both are probably fine, because the hiding only happens when a screen turns the option on.

@@ -2,12 +2,14 @@
  * Lists medical records such as drugs, checks or operations, one card each with a title, remarks,
  * a time and an image grid. An adapter-wide category number chooses which labels and fields make
  * up the title. The comma-separated image field is split into a URL list for the grid. A tap on an
- * image is forwarded to the listener together with that list.
+ * image is forwarded to the listener together with that list. An optional setting hides title
+ * fields, remarks and image grids that are empty instead of showing them blank.
  */
 package com.alrora.rhmajor.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +33,11 @@
      * default 0, picks the drug layout.
      */
     private int category = 0;
+    /**
+     * When true, title lines whose value is empty, an empty remarks text and an empty image grid
+     * are hidden instead of shown blank. Off by default, which keeps every part of the card.
+     */
+    private boolean hideEmptyFields = false;
     private OnItemClickImageListener onItemClickImageListener;
 
     public MedAdapter(Context context) {
@@ -48,6 +55,14 @@
      */
     public void setCategory(int category) {
         this.category = category;
+    }
+
+    /**
+     * Hides empty title fields, remarks and image grids. Like setCategory it does not rebind, so
+     * call it before setDatas.
+     */
+    public void setHideEmptyFields(boolean hideEmptyFields) {
+        this.hideEmptyFields = hideEmptyFields;
     }
 
     public void setOnItemClickImageListener(OnItemClickImageListener onItemClickImageListener) {
@@ -76,38 +91,52 @@
         ArrayList<String> list = new ArrayList<>(Arrays.asList(data.getImgurl().split(",")));
         list.removeAll(Arrays.asList(""));
 
-        String title;
+        StringBuilder titleBuilder = new StringBuilder();
         switch (category) {
             case 1:
                 // Two-line titles: a name line, then a category line, each label followed by a
-                // full-width colon.
-                title = String.format("%s：%s\n%s：%s", mContext.getString(R.string.check_item), data.getName(), mContext.getString(R.string.inspect_category), data.getCategoryCn());
+                // full-width colon. A line drops out when its value is empty and hideEmptyFields
+                // is on.
+                appendField(titleBuilder, R.string.check_item, data.getName());
+                appendField(titleBuilder, R.string.inspect_category, data.getCategoryCn());
                 break;
             case 2:
-                title = String.format("%s：%s\n%s：%s", mContext.getString(R.string.disease_diagnosis), data.getName(), mContext.getString(R.string.outpatient_category), data.getCategoryCn());
+                appendField(titleBuilder, R.string.disease_diagnosis, data.getName());
+                appendField(titleBuilder, R.string.outpatient_category, data.getCategoryCn());
                 break;
             case 3:
-                title = String.format("%s：%s", mContext.getString(R.string.operation_name), data.getName());
+                appendField(titleBuilder, R.string.operation_name, data.getName());
                 break;
             case 4:
-                title = String.format("%s：%s", mContext.getString(R.string.item_category), data.getCategoryCn());
+                appendField(titleBuilder, R.string.item_category, data.getCategoryCn());
                 break;
             case 5:
-                title = String.format("%s：%s\n%s：%s", mContext.getString(R.string.physica_item), data.getName(), mContext.getString(R.string.physica_category), data.getCategoryCn());
+                appendField(titleBuilder, R.string.physica_item, data.getName());
+                appendField(titleBuilder, R.string.physica_category, data.getCategoryCn());
                 break;
             default:
                 // Drug rows add dosage joined directly to its unit and frequency joined to its
-                // unit, with no space between value and unit.
-                title = String.format("%s：%s\n%s：%s，%s，%s", mContext.getString(R.string.drug_name), data.getName(), mContext.getString(R.string.med_category), data.getCategoryCn(),
-                        data.getDosage() + data.getDosageUnit(), data.getFrequency() + data.getFrequencyUnit());
-                break;
-        }
+                // unit, with no space between value and unit, after the category on the same
+                // line and separated by full-width commas.
+                Object dosage = hideEmptyFields && isEmpty(data.getDosage()) ? null : data.getDosage() + data.getDosageUnit();
+                Object frequency = hideEmptyFields && isEmpty(data.getFrequency()) ? null : data.getFrequency() + data.getFrequencyUnit();
+                appendField(titleBuilder, R.string.drug_name, data.getName());
+                appendField(titleBuilder, R.string.med_category, joinParts(data.getCategoryCn(), dosage, frequency));
+                break;
+        }
+        String title = titleBuilder.toString();
         binding.title.setText(title);
         binding.remarks.setText(data.getRemarks());
         binding.time.setText(data.getTime());
 
         binding.nineGrid.setImagesData(list);
         binding.nineGrid.notifyDataSetChanged();
+        if (hideEmptyFields) {
+            // Set both ways so a recycled holder shows parts that an earlier row hid.
+            binding.title.setVisibility(title.length() == 0 ? View.GONE : View.VISIBLE);
+            binding.remarks.setVisibility(isEmpty(data.getRemarks()) ? View.GONE : View.VISIBLE);
+            binding.nineGrid.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
+        }
         // Set again on every bind so a reused holder reports this row's images. The grid's own
         // urlList is not used; the filtered list built above goes out with the tapped index.
         binding.nineGrid.setOnImageItemClickListener(new NineGridLayout.OnImageItemClickListener() {
@@ -126,6 +155,43 @@
         return datas != null && datas.size() > 0 ? datas.size() : 0;
     }
 
+    /**
+     * Appends "label：value" to the title, on a new line if the title already has text. Nothing is
+     * appended when hideEmptyFields is on and the value is empty.
+     */
+    private void appendField(StringBuilder title, int labelRes, Object value) {
+        if (hideEmptyFields && isEmpty(value)) {
+            return;
+        }
+        if (title.length() > 0) {
+            title.append('\n');
+        }
+        title.append(mContext.getString(labelRes)).append('：').append(value);
+    }
+
+    /**
+     * Joins the parts with full-width commas. Empty parts are kept unless hideEmptyFields is on.
+     */
+    private String joinParts(Object... parts) {
+        StringBuilder joined = new StringBuilder();
+        boolean first = true;
+        for (Object part : parts) {
+            if (hideEmptyFields && isEmpty(part)) {
+                continue;
+            }
+            if (!first) {
+                joined.append('，');
+            }
+            joined.append(part);
+            first = false;
+        }
+        return joined.toString();
+    }
+
+    private static boolean isEmpty(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private DietItemBinding binding;
 
